The collision tests only ever put a box wholly inside tile (2,2), so nothing checks what happens when a box straddles a tile border. In a real game most boxes do that, and a box that slips through because only one of its tiles is looked at would go unnoticed.

The edge check is thin too. Its message says the ring blocks in any mode, yet it tries one mode and one edge. Cover boxes across column, row and corner borders in every mode that has a blocking tile, and the ring on all four edges in every mode.

Today the collision part of the test rests on one helper, blocks, which writes a ground and an element into tile (2,2), sets the collision mode and asks findBlocker about a 12 by 12 box at (34,34). The helper's own comment spells out why that box covers a single tile: 34/16 = 2 and 45/16 = 2. That makes the table of cases in eachCollisionModeBlocksItsOwnTiles easy to read, but it also means every one of those twenty rows asks about exactly one tile. A box whose right or bottom edge crosses into the next tile is never tried. A findBlocker that looked only at the tile under the top-left corner would pass every row of that table, and players mostly stand across a border.

The edge check has a similar gap. The single assertion at the end of that test is labelled "the ring blocks in any mode", but it sets collisionMode to 0 and tries only column 0, with a box at (2,34). The tile there still holds what map put in, ground 0 and element 9. So only mode 0 and the left edge are covered. The last column and the top and bottom rows are never tried, and neither is any mode from 1 to 5. Even if the loop were widened, the default tile would not settle much. In mode 2, for example, ground 0 under element 16 already blocks according to the case {2, 0, 16, 1}, and element 9 is no better known there, so a refusal would say nothing about the ring.

For both gaps I want the test to set up tiles other than (2,2) and to place a box anywhere, not only at (34,34). So I split blocks into two small helpers. paint(col, row, ground, element) writes one tile, and boxAt(x, y) returns what findBlocker says of a 12 by 12 box at that corner. blocks itself becomes paint(2, 2, …) followed by boxAt(34, 34). It keeps its signature and its result, so the table of cases reads exactly as before. The final assertion of the first test can call boxAt(2, 34) in place of its inline findBlocker call. That is the same call with the same arguments, so the check is neither dropped nor loosened.

The new tests need a passing pair and a blocking pair for each mode, and I do not want to invent tile values. Everything I use comes from rows already in the table. For the free pairs: mode 0 has ground 10 with element 0, mode 1 has 0/9, mode 2 has 4/16, mode 3 has 2/30, mode 4 has 0/27 and mode 5 has 0/6. For the blocking pairs: mode 1 has 0/0, mode 2 has 4/15, mode 3 has 2/29, mode 4 has 0/12 and mode 5 has 0/5. The table gives no blocking pair for mode 0, so BLOCKED[0] is null and the border tests start at mode 1. I keep both as static tables, FREE and BLOCKED, indexed by mode. A short test, theTablesAgreeWithTheCases, checks every entry through blocks, so a later edit to one table cannot drift from the cases unnoticed.

The ring test paints each mode's free pair into the edge tile before asking, so only the ring can be the reason for a refusal. On a 5 by 5 map, indices run 0 to 4. A box at 2 covers 2/16 = 0 through 13/16 = 0, and a box at 66 covers 66/16 = 4 through 77/16 = 4. The four probes are (2,34) for column 0, (66,34) for column 4, (34,2) for row 0 and (34,66) for row 4, each with the other coordinate inside index 2. The path test already relies on the bottom row acting as a wall: its comment speaks of "the edge row 8" that closes off row 7. The ring is probably drawn the same way on all four sides, and this test pins that down.

For the border test I use a 6 by 6 map, so tiles 2 and 3 are both inside the ring. A box at x 42 runs to 53, which covers columns 42/16 = 2 and 53/16 = 3. A box at y 42 likewise covers rows 2 and 3. I avoid x values next to 48 on purpose. Whether findBlocker measures the far edge as x + w or x + w − 1 is not something the existing comment fixes beyond "34 to 45", and a box at 42 straddles under either reading. A box at 36 would cover two tiles under the first reading and one under the second, so it is left out.

For each mode from 1 to 5, I first paint tiles (2,2), (3,2), (2,3) and (3,3) with the free pair. Then boxAt(42,34), boxAt(34,42) and boxAt(42,42) must all be 0, so straddling two free tiles is not refused for its own sake. Next I put the blocking pair into (3,2) only. The box at (34,34) still passes, because it lies wholly in (2,2). The box at (42,34) is refused because its right half is in (3,2). The box at (34,42) still passes, because it covers (2,2) and (2,3) only. That last check keeps a findBlocker that refuses too widely from slipping by. Two of those checks are then mirrored for a blocked (2,3).

Two more cases complete it. When the blocked tile is (3,3), only the corner box at (42,42) touches it. That box must be refused while the column and row straddles pass, so the lower-right tile of a four-tile box is really looked at. When the blocked tile is (2,2), it sits under the top-left corner, and both straddling boxes must be refused. That guards the opposite mistake, where only the far edge is sampled.

Here are two examples with their values, in mode 2. Suppose (2,2) holds ground 4 with element 16 and (3,2) holds ground 4 with element 15. Before this change no assertion asks about a box at (42,34) at all, so the result goes unchecked. With the new test it must be 1, because 53/16 = 3 reaches the blocked tile. In mode 4, with the edge tile (4,2) painted ground 0 with element 27, the box at (66,34) must be 1 because of the ring alone. Today nothing looks at that column.

Other ways suggest themselves and I do not take them. I could simply add rows to the cases array with extra columns for the tile and the box position. That would turn a table meant to be read one row at a time into something hard to follow, and the comment that explains how to read a row would stop being true. I could also change blocks to take a position. But blocks is called twenty times with its current meaning, and renaming or reshaping it gains nothing over adding paint and boxAt beside it.

Mode 0 is left out of the border test only because the table has no blocking pair for it. It still appears in the tables test and in the ring test, where its free pair 10/0 is painted onto each edge. Every new box call passes the same Mover the helper always used, and game.sprites is left unset, as it already is in the first test, so no sprite can be what blocks a box.

Comments need to follow the new helpers. The note at the head of the file says map must run first because blocks writes into the tile arrays. paint now does that too, and boxAt reads them. The class javadoc should name the two new rule sets. The "Read a row" comment in the first test should mention that FREE and BLOCKED are taken from its rows. Nothing outside the test class calls these helpers, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Each test works on a bare GameScreen that is never started, and calls its methods straight, with
- * no frames. map must run first, because blocks writes into its tile arrays and tryMove and
- * PathFinder read them. JUnit builds a new instance for each test, so the game field is never
+ * no frames. map must run first, because blocks and paint write into its tile arrays and boxAt,
+ * tryMove and PathFinder read them. JUnit builds a new instance for each test, so the game field
+ * is never
  * shared. GameScreen.state is static, though, so the queue test sets it itself.
  */
 import static org.junit.Assert.*;
@@ -11,11 +12,16 @@
 
 /**
  * Rules the field rests on, on a screen of its own (no game running): blocking per collision
- * mode, the scene script parsers on malformed lines, PathFinder around a wall, and the event
- * queue's parallel groups.
+ * mode, boxes that straddle a tile border, the ring on every edge in every mode, the scene script
+ * parsers on malformed lines, PathFinder around a wall, and the event queue's parallel groups.
  */
 public class FieldRulesTest {
     final GameScreen game = new GameScreen(null);
+
+    /** Per collision mode, a ground and element pair that passes, each taken from a row of the cases. */
+    static final int[][] FREE = {{10, 0}, {0, 9}, {4, 16}, {2, 30}, {0, 27}, {0, 6}};
+    /** Per collision mode, a pair that blocks, also taken from the cases. They give none for mode 0. */
+    static final int[][] BLOCKED = {null, {0, 0}, {4, 15}, {2, 29}, {0, 12}, {0, 5}};
 
     /** An empty map of the given size in mode 1: ground 0 and element 9 pass, the ring blocks. */
     void map(int cols, int rows) {
@@ -31,21 +37,32 @@
         game.collisionMode = 1;
     }
 
+    /** Puts the given ground and element into tile (col,row). */
+    void paint(int col, int row, int ground, int element) {
+        game.frontTiles[col][row] = (byte) ground;
+        game.backTiles[col][row] = (byte) element;
+    }
+
+    /** What findBlocker says of a 12 by 12 box with its top left corner at (x,y): 1 blocked, 0 free. */
+    int boxAt(int x, int y) {
+        return game.findBlocker(x, y, 12, 12, new Mover(game, 0, 0, 0, 4, 3, 99, 3));
+    }
+
     /** What findBlocker says of a box inside tile (2,2) holding the given ground and element. */
     int blocks(int mode, int ground, int element) {
         game.collisionMode = mode;
-        game.frontTiles[2][2] = (byte) ground;
-        game.backTiles[2][2] = (byte) element;
+        paint(2, 2, ground, element);
         // With 16-pixel tiles, the box from 34 to 45 on each axis gives 34/16 = 2 and 45/16 = 2,
         // so it covers only tile (2,2). The result is 1 when blocked and 0 when free.
-        return game.findBlocker(34, 34, 12, 12, new Mover(game, 0, 0, 0, 4, 3, 99, 3));
+        return boxAt(34, 34);
     }
 
     @Test
     public void eachCollisionModeBlocksItsOwnTiles() {
         map(5, 5);
         // Read a row such as {1, 10, 40, 1}: in mode 1, ground 10 under element 40 blocks, while
-        // {1, 12, 40, 0} shows ground 12 under the same element passing.
+        // {1, 12, 40, 0} shows ground 12 under the same element passing. FREE and BLOCKED take one
+        // passing and one blocking row per mode from this table.
         int[][] cases = { // mode, ground, element, blocked
             {0, 10, 0, 0},
             {1, 0, 9, 0}, {1, 0, 31, 0}, {1, 0, 0, 1}, {1, 0, 37, 1}, {1, 10, 40, 1}, {1, 12, 40, 0},
@@ -57,8 +74,77 @@
             assertEquals("case " + i, cases[i][3], blocks(cases[i][0], cases[i][1], cases[i][2]));
         game.collisionMode = 0;
         // A box at x 2 to 13 lies in column 0, the map's edge. It is refused in mode 0 too, where
-        // ground 10 passed in the first case.
-        assertEquals("the ring blocks in any mode", 1, game.findBlocker(2, 34, 12, 12, new Mover(game, 0, 0, 0, 4, 3, 99, 3)));
+        // ground 10 passed in the first case. theRingBlocksInEveryModeOnEveryEdge goes further.
+        assertEquals("the ring blocks in any mode", 1, boxAt(2, 34));
+    }
+
+    @Test
+    public void theTablesAgreeWithTheCases() {
+        map(5, 5);
+        // Each mode's free pair passes inside tile (2,2) and, from mode 1 on, its blocking pair is
+        // refused there, so the tests below can rely on both tables.
+        for (int mode = 0; mode < FREE.length; mode++) {
+            assertEquals("free in mode " + mode, 0, blocks(mode, FREE[mode][0], FREE[mode][1]));
+            if (BLOCKED[mode] != null)
+                assertEquals("blocked in mode " + mode, 1, blocks(mode, BLOCKED[mode][0], BLOCKED[mode][1]));
+        }
+    }
+
+    @Test
+    public void theRingBlocksInEveryModeOnEveryEdge() {
+        map(5, 5);
+        // Each edge tile gets the mode's free pair first, so only the ring can refuse it. Columns
+        // and rows run 0 to 4: a box at 2 lies in index 0, and a box at 66 (66/16 = 4, 77/16 = 4)
+        // lies in index 4.
+        int[][] edges = { // col, row, x, y
+            {0, 2, 2, 34}, {4, 2, 66, 34}, {2, 0, 34, 2}, {2, 4, 34, 66}};
+        for (int mode = 0; mode < FREE.length; mode++) {
+            game.collisionMode = mode;
+            for (int e = 0; e < edges.length; e++) {
+                paint(edges[e][0], edges[e][1], FREE[mode][0], FREE[mode][1]);
+                assertEquals("mode " + mode + ", edge " + e, 1, boxAt(edges[e][2], edges[e][3]));
+            }
+        }
+    }
+
+    @Test
+    public void aBoxAcrossATileBorderIsBlockedByAnyTileItTouches() {
+        map(6, 6);
+        // A box at x 42 runs to 53, so 42/16 = 2 and 53/16 = 3: it covers tiles (2,2) and (3,2).
+        // At y 42 it covers (2,2) and (2,3), and at (42,42) all four of (2,2) to (3,3). Mode 0 is
+        // left out, as BLOCKED has no pair for it.
+        for (int mode = 1; mode < FREE.length; mode++) {
+            int[] free = FREE[mode], blocked = BLOCKED[mode];
+            game.collisionMode = mode;
+            paint(2, 2, free[0], free[1]);
+            paint(3, 2, free[0], free[1]);
+            paint(2, 3, free[0], free[1]);
+            paint(3, 3, free[0], free[1]);
+            assertEquals("free across columns, mode " + mode, 0, boxAt(42, 34));
+            assertEquals("free across rows, mode " + mode, 0, boxAt(34, 42));
+            assertEquals("free across a corner, mode " + mode, 0, boxAt(42, 42));
+
+            paint(3, 2, blocked[0], blocked[1]);
+            assertEquals("inside the free tile, mode " + mode, 0, boxAt(34, 34));
+            assertEquals("right half blocked, mode " + mode, 1, boxAt(42, 34));
+            assertEquals("the row below is free, mode " + mode, 0, boxAt(34, 42));
+
+            paint(3, 2, free[0], free[1]);
+            paint(2, 3, blocked[0], blocked[1]);
+            assertEquals("lower half blocked, mode " + mode, 1, boxAt(34, 42));
+            assertEquals("the column beside is free, mode " + mode, 0, boxAt(42, 34));
+
+            paint(2, 3, free[0], free[1]);
+            paint(3, 3, blocked[0], blocked[1]);
+            assertEquals("far corner blocked, mode " + mode, 1, boxAt(42, 42));
+            assertEquals("corner missed across columns, mode " + mode, 0, boxAt(42, 34));
+            assertEquals("corner missed across rows, mode " + mode, 0, boxAt(34, 42));
+
+            paint(3, 3, free[0], free[1]);
+            paint(2, 2, blocked[0], blocked[1]);
+            assertEquals("left half blocked, mode " + mode, 1, boxAt(42, 34));
+            assertEquals("upper half blocked, mode " + mode, 1, boxAt(34, 42));
+        }
     }
 
     @Test
